The save interstitial tests only sample the overlay at two coarse moments: one frame of 0.6 seconds, then one of 2.1 seconds. They would still pass if the half-second or two-second waits were cut short, if the time of several short frames did not add up, or if the ad were shown again on later frames. They also never check that the dialog the save opened survives the overlay, or that the wait text is absent before saving. For a user who removed the ads, the absence of the overlay is checked only before any time passes. The tests should pin these points down.

The two tests in this class drive a blank editor through a save and watch what follows. A free user gets an overlay carrying the text "Please be patient while saving". After half a second that overlay is moved above the dialog the save opened. Two seconds later the loaded interstitial is shown on the activity and the overlay is taken away. A user whose "isAdRemoved" preference is true gets neither the overlay nor the interstitial. The `save` helper clicks the save button and spins zero-length frames until the "Like it" dialog turns up, so the overlay's clock has not started when the assertions begin.

The weakness is how loosely the timing is sampled. The free-user test advances 0.6 seconds and expects the overlay on top, then 2.1 seconds and expects the ad shown. Both numbers sit above the thresholds, but nothing sits below them. If the overlay jumped to the front at once, the `assertNotSame` before the first frame would catch it, but a version that skipped the two-second wait and showed the ad on the very next frame would pass unchanged. So would one that ignored accumulated time and needed a single long frame to fire. The test cannot tell "two seconds" from "any positive time".

I therefore want a separate free-user case that walks the clock in smaller steps and asserts on both sides of each threshold. I keep the existing test as it is, because it documents the plain path, and I add assertions only where they sharpen it. The new case first advances 0.4 seconds, which is under the half second, and expects the overlay still not to be the last child of the stage root. Then it advances 0.2 seconds more, 0.6 in total as before, and expects the overlay on top. This pins down that the delay adds up frame times rather than looking at a single delta.

For the second wait the new case advances 1.0 second. Measured from the moment the overlay came forward, that is at most 1.1 seconds, still short of two. It asserts that `shown` is empty and the overlay is still the top child, so the overlay has not gone early. A further 1.1 seconds brings the total after the first step to 2.1, the same amount the existing test uses in one frame, and then the ad must have been shown on `driver.activity` and the overlay must have no parent. As an example of what this checks, take an implementation that shows the ad whenever any frame follows the bring-to-front. Today it passes both tests. Under the new case it fails at the 1.0-second step, because `shown` would already hold the activity.

I considered tightening the existing test by splitting its 2.1-second frame, but that would change what it exercises. The single long frame is a real case too, since a slow device can deliver one, so it stays. The step-wise walk goes into its own method, which keeps each test's story readable.

The existing free-user test gains three smaller checks. Before saving, the wait text must not be found under the stage root, so the overlay is shown to be a product of the save and not something the editor builds up front. After the overlay goes, the "Like it" dialog must still be found, since removing the overlay must not take the save's own dialog with it. Then one more 2.1-second frame must leave `shown` holding exactly the one activity, with no wait text present. This guards against a repeating action or a timer that fires the ad again on every cycle.

The ad-removed test currently asserts the absence of the wait text only straight after the save, before any frame with real time runs. A version that added the overlay late, say after the half second, would slip past it. After its two frames I add the same absence check again, and I also check that the "Like it" dialog is still present. This mirrors the free-user path and confirms that nothing laid over or removed the dialog in the meantime.

Edge cases are few here. The new case runs `loadInterstitial` before saving, just as the first test does, so an ad is always loaded and the not-yet-loaded path stays out of scope. That behaviour is not described by anything here, and guessing at it would make the test assert invented rules. The frame sizes avoid the exact thresholds, 0.5 and 2.0, so whether the implementation compares with greater-than or greater-or-equal does not matter. Each step sits at least 0.1 seconds from the boundary.

The only supporting change is a new static import of `assertNotNull` from `org.junit.Assert`, alongside the other assertion imports, for the dialog checks. Everything else the new lines call already appears in this class in the same form: `GameDriver.find` on the stage and on the root group, `driver.frame`, `root.getChildren().peek()`, and the `shown` list returned by `loadInterstitial`. No helper changes, and the `save` comment stays accurate because the helper still spins zero-length frames until the dialog appears.

@@ -3,6 +3,7 @@
 import static com.minikara.director.GameDriver.imageButton;
 import static com.minikara.director.GameDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
         GifEditorScreen editor = driver.openBlankEditor();
         List<Object> shown = loadInterstitial();
 
+        assertNull(GameDriver.find(editor.stage.getRoot(), WAIT));
         save(driver, editor);
         Actor overlay = GameDriver.find(editor.stage, WAIT).getParent();
 
@@ -50,6 +52,40 @@
 
         // Two seconds later the interstitial is shown and the overlay goes.
         driver.frame(2.1f);
+        assertEquals(List.of(driver.activity), shown);
+        assertNull(GameDriver.find(root, WAIT));
+        assertNull(overlay.getParent());
+
+        // The dialog the save opened outlasts the overlay, and the ad is shown only once.
+        assertNotNull(GameDriver.find(root, "Like it"));
+        driver.frame(2.1f);
+        assertEquals(List.of(driver.activity), shown);
+        assertNull(GameDriver.find(root, WAIT));
+    }
+
+    @Test
+    public void theOverlayWaitsOutEachDelayAcrossShortFrames() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        List<Object> shown = loadInterstitial();
+
+        save(driver, editor);
+        Group root = editor.stage.getRoot();
+        Actor overlay = GameDriver.find(editor.stage, WAIT).getParent();
+
+        // Short of half a second the dialog stays on top; the frames' time adds up.
+        driver.frame(0.4f);
+        assertNotSame(overlay, root.getChildren().peek());
+        driver.frame(0.2f);
+        assertSame(overlay, root.getChildren().peek());
+
+        // Short of two seconds more, the overlay stays and nothing is shown.
+        driver.frame(1.0f);
+        assertEquals(0, shown.size());
+        assertSame(overlay, root.getChildren().peek());
+
+        // Once the two seconds are up, the interstitial is shown and the overlay goes.
+        driver.frame(1.1f);
         assertEquals(List.of(driver.activity), shown);
         assertNull(GameDriver.find(root, WAIT));
         assertNull(overlay.getParent());
@@ -67,6 +103,8 @@
         driver.frame(0.6f);
         driver.frame(2.1f);
         assertEquals(0, shown.size());
+        assertNull(GameDriver.find(editor.stage.getRoot(), WAIT));
+        assertNotNull(GameDriver.find(editor.stage.getRoot(), "Like it"));
     }
 
     /**
